The network monitor repeats the steps that keep its state current. Re-reading connectivity into the flag is written out in two methods, and so is pushing link addresses to the subject. The flag is called `initConnection`, which suggests a startup value, although it tracks the connection for as long as callbacks arrive. Building the network request also buries the registration step in `enable()`. Please have each of these steps stated once, under names that say what they mean, so that later changes to sync triggering are safer. Behaviour must stay exactly as it is, for callers and for the sync.

The heart of this class is one `AtomicBoolean`, `initConnection`, and the rule that its flip from false to true in `onAvailable` launches `ovenSyncService.syncPostCalendar()`. The flag is written in four places: `enable()` and `onLost` set it from `deviceManager.isNetworkConnected()`, `onAvailable` flips it, and `onUnavailable` clears it. Two of those writes are the same statement, copied. If someone later changes how connectivity is judged in one of them and misses the other, the monitor would start from one definition of "online" and carry on with another.

The name makes this worse. `initConnection` reads like a value captured once at startup, yet `onLost` and `onUnavailable` overwrite it whenever the network situation changes. The comment above it has to explain that it is true while the device counts as connected. I would rather have the name say that, so I rename it to `connected`. It is private, so the rename cannot reach any other file.

For the repeated write I add a private `refreshConnected()`, which both `enable()` and `onLost` call. I considered routing `onUnavailable` through it as well, since that would leave a single way to lower the flag. That would change behaviour, though: today `onUnavailable` stores false without asking the helper, whereas a re-read could store true. So `onUnavailable` keeps its explicit `connected.set(false)`, and the comment on the flag names the three ways in which it changes.

The link addresses follow the same pattern on a smaller scale. `onLinkPropertiesChanged` and `onUnavailable` both reach through `deviceManager` to `linkAddressesSubject` and call `onNext`. A private `publishLinkAddresses()` takes a `List<LinkAddress>` and does that in one place. This needs an import of `android.net.LinkAddress`. The subject already accepts both `linkProperties.linkAddresses` and `emptyList()`, so its element type is very probably a read-only list of `LinkAddress`, and the parameter type should fit it. Compiling against `DeviceNetworkHelper` will confirm that.

In `enable()`, the statement that matters is the guarded registration, but the builder chain and its comment sit between the `compareAndSet` and the call to `registerNetworkCallback`. I move the builder into `cellularOrWifiRequest()` and take the comment about the transports along. A property would also work, but it would either build the request when the monitor is constructed or need another `lazy`. A function still builds it only when registration actually happens, as now. The one difference is that `connectivityManager` is now evaluated just before the request is built instead of just after. The builder does not use the manager, so this has no effect on the result.

The order inside `enable()` has to stay as it is. The flag must be seeded before the callback is registered, because the comment there relies on the first `onAvailable` finding true when the device is already online. If registration came first, a callback on another thread could flip the flag while it was still false and launch a sync that does not happen today. `refreshConnected()` therefore stays ahead of the `compareAndSet` on `callbackRegistered`, and it still runs on every call to `enable()`, even when the callback is already registered.

Take a device that is offline when `enable()` runs. At present `isNetworkConnected()` returns false, `initConnection` holds false, and the first `onAvailable` flips it to true and launches one sync; a second `onAvailable` finds true and launches nothing. With the new lines, `refreshConnected()` stores the same false in `connected`, the same `compareAndSet(false, true)` succeeds once, and again there is one sync. If the device starts online, both forms store true and the first `onAvailable` launches none.

Now take a device that loses Wi-Fi while cellular still reports connected. `onLost` stores true both before and after, so the next `onAvailable` does not sync. If `onUnavailable` arrives instead, the flag becomes false and the subject receives an empty list, in that order, in both forms. I keep that order deliberately, since a subscriber to the subject could run synchronously inside `onNext`.

The header comment mentions `initConnection`, so it has to change with the rename. While rewriting it I also tighten the sentence about the `AtomicBoolean` flags. It claims that repeated calls have no further effect, but a repeated `enable()` does re-read connectivity. What the flags really prevent is a double registration or unregistration, and a second sync for the same connection. Outside this class, `AppLifecycleManager` receives the monitor through a `Provider`, and since the constructor parameters and public methods stay as they are, nothing there needs to follow.

A test should pin down the transitions rather than the helpers. With a fake `DeviceNetworkHelper` that reports false, `enable()` followed by two `onAvailable` calls should sync exactly once; with one that reports true, it should not sync at all. `onLost` should be checked with both answers, followed by `onAvailable` each time. `onUnavailable` should be checked while the helper still reports true, because that case would catch anyone who later replaces the explicit false with a re-read.

@@ -1,17 +1,19 @@
 /*
  * Watches cellular and Wi‑Fi networks through ConnectivityManager and calls
  * ovenSyncService.syncPostCalendar() on the application scope when a network becomes available
- * after the device was treated as offline. enable() seeds initConnection from DeviceNetworkHelper
- * and registers this object as the callback at most once, and disable() unregisters it. The
- * AtomicBoolean flags keep repeated calls from having any further effect and hold up when
- * callbacks arrive on other threads. Link address changes are forwarded to
- * deviceManager.linkAddressesSubject, and onUnavailable pushes an empty list.
+ * after the device was treated as offline. enable() seeds the connected flag from
+ * DeviceNetworkHelper and registers this object as the callback at most once, and disable()
+ * unregisters it. The AtomicBoolean flags prevent a double registration or unregistration and a
+ * second sync for the same connection, and hold up when callbacks arrive on other threads. Link
+ * address changes are forwarded to deviceManager.linkAddressesSubject, and onUnavailable pushes an
+ * empty list.
  */
 package works.jubilee.timetree.application
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
@@ -33,9 +35,10 @@
         private val ovenSyncService: CalendarSyncService,
         private val deviceManager: DeviceNetworkHelper,
     ) : ConnectivityManager.NetworkCallback() {
-        // True while the device counts as connected; its false-to-true flip in onAvailable is what
+        // True while the device counts as connected. refreshConnected() sets it from the reported
+        // state, onUnavailable clears it, and its false-to-true flip in onAvailable is what
         // launches a sync.
-        private val initConnection = AtomicBoolean(false)
+        private val connected = AtomicBoolean(false)
         private val callbackRegistered = AtomicBoolean(false)
 
         private val connectivityManager: ConnectivityManager by lazy {
@@ -55,21 +58,14 @@
             // If the device is already online, the onAvailable delivered right after registration
             // finds true and does not sync; if it is offline, the next available network triggers
             // one.
-            initConnection.set(deviceManager.isNetworkConnected())
+            refreshConnected()
             if (callbackRegistered.compareAndSet(false, true)) {
-                // Either transport satisfies the request, so both cellular and Wi‑Fi networks are
-                // reported.
-                val request =
-                    NetworkRequest.Builder()
-                        .addTransportType(TRANSPORT_CELLULAR)
-                        .addTransportType(TRANSPORT_WIFI)
-                        .build()
-                connectivityManager.registerNetworkCallback(request, this)
+                connectivityManager.registerNetworkCallback(cellularOrWifiRequest(), this)
             }
         }
 
         override fun onAvailable(network: Network) {
-            if (initConnection.compareAndSet(false, true)) {
+            if (connected.compareAndSet(false, true)) {
                 applicationScope.launch {
                     ovenSyncService.syncPostCalendar()
                 }
@@ -80,17 +76,32 @@
             network: Network,
             linkProperties: LinkProperties,
         ) {
-            deviceManager.linkAddressesSubject.onNext(linkProperties.linkAddresses)
+            publishLinkAddresses(linkProperties.linkAddresses)
         }
 
         override fun onLost(network: Network) {
             // Re-reads connectivity instead of clearing the flag, so if another network still
             // reports connected, the next onAvailable does not sync.
-            initConnection.set(deviceManager.isNetworkConnected())
+            refreshConnected()
         }
 
         override fun onUnavailable() {
-            initConnection.set(false)
-            deviceManager.linkAddressesSubject.onNext(emptyList())
+            connected.set(false)
+            publishLinkAddresses(emptyList())
         }
+
+        private fun refreshConnected() {
+            connected.set(deviceManager.isNetworkConnected())
+        }
+
+        private fun publishLinkAddresses(linkAddresses: List<LinkAddress>) {
+            deviceManager.linkAddressesSubject.onNext(linkAddresses)
+        }
+
+        // Either transport satisfies the request, so both cellular and Wi‑Fi networks are reported.
+        private fun cellularOrWifiRequest(): NetworkRequest =
+            NetworkRequest.Builder()
+                .addTransportType(TRANSPORT_CELLULAR)
+                .addTransportType(TRANSPORT_WIFI)
+                .build()
     }
